Showing the same content view in a second CommonDialog crashes. A dismissed dialog still holds the view inside its window, so the new dialog's setContentView fails because the child already has a parent. Even if that failed quietly, a view first shown full width keeps its stretched minimum width when later shown with isFull(false). Reusing a view across dialogs should work, with the width each dialog asks for.

The view-based constructors store the caller's view as it is, and onCreate passes it straight to setContentView. Android's Dialog does not release its content when dismissed. The decor it built is detached from the window, but the view stays a child of that decor's content frame. Callers that keep an inflated view in a field and build a fresh CommonDialog around it each time are probably common, because the constructors taking a style plus a view invite that pattern. For those callers, the second onCreate calls setContentView on a view whose getParent() is still the old frame, and ViewGroup.addView throws IllegalStateException. The inflating constructors never hit this, because they call inflate with a null root, so their view starts without a parent.

A second leftover comes from the same reuse. onCreate stretches the content by calling view.setMinimumWidth(10000) when isFull is set, and it does nothing at all when isFull is false. It never undoes the value. Take a view that was first shown with the default isFull of true and is then handed to a new dialog built with isFull(false), as the centred BaseDialog callers do. That view still carries the 10000 minimum and fills the window, which is exactly what isFull(false) is meant to prevent.

Before setContentView, I detach the view from whatever ViewGroup currently holds it. I keep this as a small private helper next to dismiss. I considered making callers inflate a new view each time, but the constructors accept a ready view, so the dialog has to cope with one that has history. For the width, I pull the magic number into a constant. When isFull is false and the view's minimum width equals that constant, I reset it to 0. Only the value this class itself sets gets cleared. A caller who set some other minimum in XML keeps it. The one collision is a layout that declares exactly 10000 and also asks for isFull(false), which is unlikely enough to accept. I do not capture the minimum in the constructor, because a reused view would already report 10000 at that point.

One edge case is reusing a view while the earlier dialog is still on screen. Detaching would move the content out of that dialog, leaving it empty. Callers should dismiss the old one first, and they already reassign the dialog field. For inflated views, getParent() is null, so the helper does nothing and behaviour is unchanged.

Example: a view is shown in dialog A with default flags and dismissed, then shown in dialog B built with isBottom(false).isFull(false). Today, B's onCreate leaves the minimum at 10000 and setContentView throws IllegalStateException. After the fix, the minimum drops to 0, the view leaves A's frame, and B shows it at its own width. A test should cover both flag orders: full then not full resets to 0, and not full then full sets the constant.

@@ -126,10 +126,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A minimum width far above any screen width makes the content stretch to the widest size
-        // the window allows. This is skipped when isFull(false) was set.
-        if(isFull) view.setMinimumWidth(10000);
+        // the window allows. With isFull(false) a minimum left behind by an earlier full-width
+        // dialog that showed the same view is cleared, so the content keeps its own width.
+        if(isFull){
+            view.setMinimumWidth(FULL_MIN_WIDTH);
+        }else if(view.getMinimumWidth()==FULL_MIN_WIDTH){
+            view.setMinimumWidth(0);
+        }
         // Window features must be requested before setContentView, otherwise Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A view handed in by the caller may still sit inside an earlier dialog's window.
+        detachFromParent(view);
         setContentView(view);
 
         if(isBottom){
@@ -175,6 +182,22 @@
         }
     }
 
+    /**
+     * Minimum width given to the content when isFull is set; see onCreate.
+     */
+    private static final int FULL_MIN_WIDTH = 10000;
+
+    /**
+     * Removes the view from its current parent. A dismissed dialog keeps its content view inside
+     * its decor, so showing the same view in a new dialog would otherwise make setContentView
+     * throw because the child already has a parent.
+     */
+    private static void detachFromParent(View view){
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Guarding on isShowing turns repeated dismiss calls, such as one from a row click and
